A selectable row can only get its binding through the public constructor. Calling it again for a row that already has a binding does not return the existing one. Instead it tries to map the row's views a second time, and the first binding has already cleared the tags that mapping relies on. Code that only holds the row view has no safe way to reach its binding. Setting the holder also needs a raw variable id.

The goal is a safe way to get a row's binding repeatedly, a typed way to give it its holder, and a way to show the label at once.

Today the only way in is the public constructor. It calls mapBindings on the view with a count of 3, which gives an array with the root at 0, the check box at 1 and the image at 2. The private constructor then clears the tag on each of those views, calls setRootTag(root) to attach the binding to the root, and calls invalidateAll. The comment on setRootTag says it exists so that a later lookup by this view returns the same binding. Nothing in the class offers that lookup, though. A caller holding only the row view has to build a new binding.

Building a second one is not harmless. The first binding set the check box and image tags to null. A second mapBindings pass over the same row therefore probably finds nothing at positions 1 and 2. The private constructor immediately calls this.checkBox.setTag(null) on whatever came back, so the likely result is a NullPointerException rather than a second working binding. Even if it succeeded, the new binding would replace the root tag and leave the old one still scheduled. That is the real gap, and I want a lookup that respects the root tag.

The lookup belongs in the class as a static bind(View), plus an overload that takes a DataBindingComponent. androidx.databinding is already a dependency here, so DataBindingUtil.getBinding(view) is the natural way to read the binding that setRootTag stored. There are three outcomes. If the stored binding is a SelectableElementBinding, I return it unchanged. If the view carries a binding of some other layout, I throw an IllegalArgumentException that names that binding's class. Silently building over it would hit the same cleared-tag problem, and returning it would need a cast that cannot succeed. If nothing is stored, I fall through to the existing constructor, so a fresh row behaves exactly as it does now.

I considered making the public constructor itself reuse an existing binding. A constructor cannot return a different instance, so that would mean turning it into a wrapper or hiding it. The adapter creates rows with SelectableElementBinding(view, null) right after inflating, where a fresh binding is exactly right. The constructor therefore stays public and unchanged in behaviour. It gets a short doc comment saying that it is for rows that have no binding yet and pointing to bind for the rest.

The holder side has a smaller awkwardness. setVariable compares against a bare 5, and callers have to know that number. I am naming it as a private constant HOLDER_VARIABLE_ID with the same value 5, so the id accepted by setVariable is unchanged. I am adding a typed setHolder(SelectableElementHolder) that simply delegates to setVariable with that constant. That keeps the single path through the synchronized block that sets holder and raises the dirty bit, then calls requestRebind. Nothing about locking or the dirty flag changes.

Because setVariable only schedules a rebind, the label shows up a frame later. For a recycled list row that can briefly show the previous element's label. bindHolder(holder) covers that: it calls setHolder and then executePendingBindings from ViewDataBinding. executePendingBindings runs executeBindings, which clears dirtyFlags and writes the label through ButtonStyleAdapter.setStyledText before the method returns. Like every executePendingBindings call, it has to run on the main thread. Its doc comment says the label is written before return, and setHolder's comment says the rebind is only scheduled, so the difference is explicit.

Consider a row view v that was created through the constructor. Today, a second new SelectableElementBinding(v, null) most likely fails while assigning the check box, because its tag is already null. With the new code, bind(v) returns the binding the adapter built, so the call gives back that same instance, and calling bind(v) again gives the same instance again. For a view w that was inflated but never bound, bind(w) constructs a binding just as the constructor would, and getBinding afterwards finds it through the root tag. For a root that holds some other layout's binding, say one whose class is OtherBinding, bind throws with the message "View is bound to OtherBinding, not to selectable_element".

The file header still describes the constructor and setVariable under id 5 as the only routes, so I am rewording it to mention bind, setHolder and bindHolder. The class doc still says "variable 5", which remains true because the constant keeps that value. The holder code that reads binding.checkBox and binding.startImage is not affected, and the adapter's constructor call compiles and behaves as before.

A test should pin down several things. bind returns the same instance on repeated calls for one root, and returns the adapter's instance when the constructor ran first. bind on an untagged view produces a binding whose checkBox and startImage are non-null. setHolder followed by hasPendingBindings reports true, while bindHolder leaves hasPendingBindings false and the check box already showing the element's list label, or the adapter's null case for a plain ListElement. setVariable with any id other than 5 still returns false. A root carrying a different binding makes bind throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Concrete binding for a selectable list row. The public constructor finds the row's views, and
- * the holder arrives through setVariable under id 5. Each scheduled rebind writes the label of the
- * holder's element into the check box. A long of dirty bits, guarded by the object's lock, records
- * whether a rebind is pending.
+ * Concrete binding for a selectable list row. The public constructor finds the row's views; bind
+ * returns the binding a row already carries, or attaches a new one. The holder arrives through
+ * setVariable under id 5 or setHolder, and bindHolder also runs the rebind at once. Each scheduled
+ * rebind writes the label of the holder's element into the check box. A long of dirty bits, guarded
+ * by the object's lock, records whether a rebind is pending.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import adapters.ButtonStyleAdapter;
 import hr.telleza.services.ae.core.android.model.ListElement;
@@ -20,9 +22,15 @@
 public class SelectableElementBinding extends ViewDataBinding {
    public final MaterialCheckBox checkBox;
    public final ImageView startImage;
+   // The variable id under which setVariable accepts the row holder.
+   private static final int HOLDER_VARIABLE_ID = 5;
    private SelectableElementHolder holder;
    private long dirtyFlags = -1L;
 
+   /**
+    * Attaches a new binding to a row that has none yet. The first binding clears the view tags that
+    * mapBindings looks for, so a row that may already be bound should go through bind instead.
+    */
    public SelectableElementBinding(View view, DataBindingComponent component) {
       // mapBindings walks the row's tagged views into an array of 3: the root at 0, the check box
       // at 1 and the image at 2.
@@ -42,10 +50,33 @@
       invalidateAll();
    }
 
+   /**
+    * Returns the binding already attached to this row's root view, or attaches a new one with no
+    * binding component. Unlike the constructor this is safe to call again for the same row.
+    */
+   public static SelectableElementBinding bind(View view) {
+      return bind(view, null);
+   }
+
+   /**
+    * Returns the binding already attached to this row's root view, or attaches a new one using the
+    * given component. A root that carries the binding of another layout is rejected.
+    */
+   public static SelectableElementBinding bind(View view, DataBindingComponent component) {
+      ViewDataBinding existing = DataBindingUtil.getBinding(view);
+      if (existing instanceof SelectableElementBinding) {
+         return (SelectableElementBinding) existing;
+      }
+      if (existing != null) {
+         throw new IllegalArgumentException("View is bound to " + existing.getClass().getSimpleName() + ", not to selectable_element");
+      }
+      return new SelectableElementBinding(view, component);
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Any other id returns false, which tells the caller that this layout has no such variable.
-      if (variableId == 5) {
+      if (variableId == HOLDER_VARIABLE_ID) {
          synchronized(this) {
             holder = (SelectableElementHolder) variable;
             dirtyFlags |= 1L;
@@ -58,6 +89,17 @@
 
    public SelectableElementHolder getHolder() {
       return holder;
+   }
+
+   /** Sets the row holder, the same as setVariable with id 5; the rebind is scheduled, not run. */
+   public void setHolder(SelectableElementHolder holder) {
+      setVariable(HOLDER_VARIABLE_ID, holder);
+   }
+
+   /** Sets the row holder and writes its label into the check box before returning. */
+   public void bindHolder(SelectableElementHolder holder) {
+      setHolder(holder);
+      executePendingBindings();
    }
 
    @Override
